Default conversations and the default category are seeded only once, when the database is first created, and only into tables that are still empty. If a user deletes some default conversations, or deletes the default category that seeded conversations point to, the app has no way to bring them back. The only route today is a version bump, which drops every table and wipes all user data. The app needs a way to put back the missing default conversations, with their chats, and the default category. It must leave the user's own conversations and categories untouched, and it should report how many conversations were restored.

Today the seed data enters the database through exactly one path. `onCreate` builds the three tables and calls `initData`, which runs `initDataConversation` and then `initDataCategory`. Each of those counts the rows in its table and inserts only when the count is zero or less. The conversation seed reads the list from `XMLHelper.getListConversationDefault(mContext)`, stamps every entry with one creation and update time and category 0, and hands the list to `addListConversation`. The category seed inserts a single row with the forced id 0 through `addCategoryDefault`.

That design covers a brand-new install and nothing else. `onCreate` runs once per database file. Even if `initData` were called again later, the emptiness checks would stop it as soon as a single row exists. Suppose a user deletes two of the default conversations and keeps the rest. The conversation table is not empty, so nothing is re-added. Suppose instead the user deletes the default category and creates a "Work" category. The category table then holds one row, so `initDataCategory` inserts nothing, and every seeded conversation still carries `conversation_category_id` 0, pointing at a row that no longer exists. `onUpgrade` is no way out either, because it drops all three tables and reseeds from scratch, throwing away everything the user made.

What I want is a public operation, `restoreDefaultData`, that the app can offer as a "restore defaults" action. It re-inserts each default conversation that is missing, along with its chats, and re-inserts the category with id 0 if that row is gone. It returns how many conversations it put back, so the UI can say "3 restored" or "nothing to restore".

I considered a simpler alternative suggested by the existing code: delete all rows from the three tables and call `initData` again. That reuses the seeding path exactly, but it turns "restore defaults" into "factory reset" and destroys user conversations, which is the very thing the task says to avoid. A softer variant would drop the emptiness checks so `initData` re-inserts everything. That would duplicate every default that still exists. So I need a per-conversation test for "already present".

The only stable thing the XML gives me to compare against the table is the title. The ids are assigned by AUTOINCREMENT at insert time and are not known to the XML. So a default counts as present when some conversation row has the same `conversation_title`. This has two consequences I accept and document. A default the user renamed counts as missing and comes back under its original title. A user conversation that happens to share a default's title blocks that default. Both are easy to explain. Neither harms user data, since the method only ever inserts.

For the lookup I use `db.query` with the selection `conversation_title=?` and the title as the argument. A null title cannot be bound that way, because Android rejects null bind arguments, and `=` would not match NULL anyway. So for a null title the query switches to `IS NULL`. The category check is a query on `_id_conversation_category=0`, since id 0 is the one `addCategoryDefault` forces and the one `addConversation` maps every category id of 0 or below to.

To keep the restore identical to the original seed, I factor out the shared pieces rather than copying them. The stamping loop in `initDataConversation` moves into `loadDefaultConversations`, which reads the XML list, gives every entry the same current time and category 0, and returns it. The three lines that build the default category in `initDataCategory` move into `buildDefaultCategory`. Both the first-run seed and the restore then use these helpers, so a future change to the default colour or stamping applies to both. The comments that explain the category-0 coupling move with the loop and stay true.

The body of the loop in `addListConversation` also needs splitting. It inserts the conversation, and only if the insert returned a row id other than -1 does it point each chat at that id and call `addListChat`. The restore needs the same behaviour for one conversation at a time, and it needs the returned id to count successes. So I pull that body into `addConversationWithChats`, which returns the id, and `addListConversation` becomes a loop over it. Its signature and observable behaviour stay the same. I keep it void rather than making it return a count, so any subclass override still matches.

The restore runs on `getMySQLite()`, the shared cached handle. The comment on `createNewSQLite` notes that this is normally the writable database. The category check, the category insert and all conversation and chat inserts happen inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure partway therefore does not leave, say, a conversation without its chats. The many small inserts also run faster as one batch. I insert the category before the conversations, purely for readability, since no foreign key is declared and the order does not matter to SQLite.

The method needs `mContext` both for the XML and for the category title string, and `onDestroy` sets it to null. So the restore returns 0 when the context is gone instead of passing null into `XMLHelper`. I note this on `onDestroy` so the contract is written where the context is dropped. The class header comment also gets a sentence about the new operation.

As a worked example, say the XML holds defaults "Morning" and "Workout". The user deleted "Workout" and the default category, and added a "Work" category. Today nothing can restore either row. Under the new code, `restoreDefaultData` finds no row with id 0 and inserts the default category as id 0. It skips "Morning" because a row titled "Morning" exists. It inserts "Workout" under a fresh AUTOINCREMENT id, say 7, with its chats pointing at `chat_conversation_id` 7 and its times set to now. It returns 1. Calling it again right away finds everything present and returns 0.

One edge case is two defaults in the XML sharing a title. The first seed inserts both, since it does no title check. A restore run where both are missing inserts the first one. The second is then seen as present, because the earlier insert is visible inside the same transaction, so only one comes back. I think that is acceptable for titles that are meant to be distinct, but it is worth knowing. Chat inserts that fail are still ignored, as `addListChat` already does, so the returned count counts conversations, not chats.

A test should pin down several behaviours. A fresh database restores 0 conversations. Deleting one seeded conversation and restoring returns 1, and the title comes back with the same number of chats as before, all pointing at the new id. A user-created conversation and category survive the restore unchanged. Deleting the id-0 category and restoring brings back a row with id 0 and the default colour `#0A0A0A`. A second restore returns 0. Calling it after `onDestroy` returns 0 without throwing.

@@ -4,7 +4,8 @@
  * category, and converts cursor rows into Chat, Conversation and Category objects. Inserts take
  * the target SQLiteDatabase as a parameter, which lets onCreate pass the database it is building.
  * A static handle cached by getMySQLite is shared by every instance and closed by closeDB or
- * onDestroy. A version change drops every table and recreates it.
+ * onDestroy. A version change drops every table and recreates it. restoreDefaultData puts back
+ * default conversations and the default category that were deleted, without touching other rows.
  */
 package assistant.plan.com.database;
 
@@ -137,20 +138,28 @@
         // Seeds only when the table is empty, so a call on a populated table inserts nothing.
         if (number<=0) {
             Log.d(TAG, "add new default");
-            ArrayList<Conversation> listConver = XMLHelper.getListConversationDefault(mContext);
-
-            // All default conversations get the same creation and update time, and category 0.
-            // addConversation stores that as 0, which matches the id that initDataCategory forces
-            // on the default category.
-            long timeCurrent = System.currentTimeMillis();
-            for (Conversation conversation : listConver) {
-                conversation.setTimeCreate(timeCurrent);
-                conversation.setTimeUpdated(timeCurrent);
-                conversation.setIdCategory(0);
-            }
-
+            ArrayList<Conversation> listConver = loadDefaultConversations();
             addListConversation(listConver, db);
         }
+    }
+
+    /**
+     * Reads the default conversations from XML, ready to insert. Used by the first seed and by
+     * restoreDefaultData so both stamp the defaults the same way.
+     */
+    private ArrayList<Conversation> loadDefaultConversations() {
+        ArrayList<Conversation> listConver = XMLHelper.getListConversationDefault(mContext);
+
+        // All default conversations get the same creation and update time, and category 0.
+        // addConversation stores that as 0, which matches the id that initDataCategory forces
+        // on the default category.
+        long timeCurrent = System.currentTimeMillis();
+        for (Conversation conversation : listConver) {
+            conversation.setTimeCreate(timeCurrent);
+            conversation.setTimeUpdated(timeCurrent);
+            conversation.setIdCategory(0);
+        }
+        return listConver;
     }
 
     void initDataCategory (SQLiteDatabase db) {
@@ -163,12 +172,20 @@
         if (number<=0) {
             Log.d(TAG, "Marlo initDataCategory");
 
-            Category categoryDefault = new Category();
-            categoryDefault.setTitleCategory(mContext.getResources().getString(R.string.edit_text_add_category_default));
-            categoryDefault.setHexaColor("#0A0A0A");//the default color black
-            long idInsertDefault = addCategoryDefault(categoryDefault, db);
+            long idInsertDefault = addCategoryDefault(buildDefaultCategory(), db);
             Log.d(TAG, "Marlo idInsertDefault = " + idInsertDefault);
         }
+    }
+
+    /**
+     * Builds the default category with its localized title and black color; the id 0 is set by
+     * addCategoryDefault.
+     */
+    private Category buildDefaultCategory() {
+        Category categoryDefault = new Category();
+        categoryDefault.setTitleCategory(mContext.getResources().getString(R.string.edit_text_add_category_default));
+        categoryDefault.setHexaColor("#0A0A0A");//the default color black
+        return categoryDefault;
     }
 
     @Override
@@ -207,6 +224,45 @@
         if (sqliteDB!=null && sqliteDB.isOpen()) {
             sqliteDB.close();
         }
+    }
+
+    /**
+     * Puts back every default conversation from XML whose title no longer appears in the
+     * conversation table, together with its chats, and re-inserts the default category with id 0
+     * when that row is missing. Rows that already exist, including user-created ones, are left
+     * untouched. A default that was renamed counts as missing and comes back under its original
+     * title. Everything runs in one transaction on the shared handle. Returns the number of
+     * conversations inserted, or 0 once onDestroy has dropped the context.
+     */
+    public int restoreDefaultData() {
+        if (mContext==null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getMySQLite();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            if (!hasDefaultCategory(db)) {
+                long idInsertDefault = addCategoryDefault(buildDefaultCategory(), db);
+                Log.d(TAG, "Marlo restore idInsertDefault = " + idInsertDefault);
+            }
+
+            ArrayList<Conversation> listConver = loadDefaultConversations();
+            for (Conversation conversation : listConver) {
+                if (hasConversationTitled(conversation.getTitle(), db)) {
+                    continue;
+                }
+                if (addConversationWithChats(conversation, db)!=-1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "Marlo restoreDefaultData restored = " + restored);
+        return restored;
     }
 
     /**
@@ -338,25 +394,33 @@
 
     //XML
     protected void addListConversation(ArrayList<Conversation> list, SQLiteDatabase db) {
-        long idConvers;
         for (Conversation sourceConver : list) {
-            //add Conversation
-            idConvers = addConversation(sourceConver, db);
-            // Chats are inserted only when the conversation row was created. Each chat first takes
-            // the new row id as its conversation id, e.g. a conversation inserted as 12 gets chats
-            // with chat_conversation_id 12.
-            if (idConvers!=-1) {
-                //add list chat of conversation.
-                ArrayList<Chat> listChat = sourceConver.getListChat();
-                if (listChat!=null) {
-                    for (Chat cellChat: listChat) {
-                        cellChat.setIdConversation(idConvers);
-                    }
+            addConversationWithChats(sourceConver, db);
+        }
+    }
+
+    /**
+     * Inserts one conversation and then its chats. Returns the new conversation row id, or -1 when
+     * the conversation insert failed and no chats were written.
+     */
+    protected long addConversationWithChats(Conversation sourceConver, SQLiteDatabase db) {
+        //add Conversation
+        long idConvers = addConversation(sourceConver, db);
+        // Chats are inserted only when the conversation row was created. Each chat first takes
+        // the new row id as its conversation id, e.g. a conversation inserted as 12 gets chats
+        // with chat_conversation_id 12.
+        if (idConvers!=-1) {
+            //add list chat of conversation.
+            ArrayList<Chat> listChat = sourceConver.getListChat();
+            if (listChat!=null) {
+                for (Chat cellChat: listChat) {
+                    cellChat.setIdConversation(idConvers);
                 }
-
-                addListChat(sourceConver.getListChat(), db);
             }
-        }
+
+            addListChat(sourceConver.getListChat(), db);
+        }
+        return idConvers;
     }
 
     protected boolean addListChat(ArrayList<Chat> list, SQLiteDatabase db)
@@ -405,7 +469,37 @@
     }
 
     /**
+     * True when a conversation with exactly this title exists. A null title is matched with IS
+     * NULL because null cannot be bound as a selection argument.
+     */
+    private boolean hasConversationTitled(String title, SQLiteDatabase db) {
+        Cursor cursor;
+        if (title==null) {
+            cursor = db.query(TABLE_CONVERSATION, new String[]{COLUMN_CONVERSATION_ID},
+                    COLUMN_CONVERSATION_TITLE + " IS NULL", null, null, null, null);
+        } else {
+            cursor = db.query(TABLE_CONVERSATION, new String[]{COLUMN_CONVERSATION_ID},
+                    COLUMN_CONVERSATION_TITLE + "=?", new String[]{title}, null, null, null);
+        }
+        int number = cursor.getCount();
+        cursor.close();
+        return number>0;
+    }
+
+    /**
+     * True when the category row with id 0, the one seeded conversations reference, exists.
+     */
+    private boolean hasDefaultCategory(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_CONVERSATION_CATEGORY, new String[]{COLUMN_CONVERSATION_CATEGORY_ID},
+                COLUMN_CONVERSATION_CATEGORY_ID + "=0", null, null, null, null);
+        int number = cursor.getCount();
+        cursor.close();
+        return number>0;
+    }
+
+    /**
      * Drops the context reference and then closes the static handle shared with other instances.
+     * Without the context, restoreDefaultData restores nothing and returns 0.
      */
     public void onDestroy() {
         if (mContext!=null) {
